Three of the constructors take the kind byte from the caller and accept any combination of kind and arguments. If the kind does not match the constructor's slot layout, or a slot holds the wrong variant, such as IconButtonColors for the card or a range-picker state for the single-date picker, the object builds fine. It only fails later with a ClassCastException inside invoke, during composition and far from the call that made the mistake. Such mismatches should be rejected when the object is built, with a message naming the kind and the offending argument. Every combination that works today must keep working, including the LazyRow fallback for kinds above 6.

Each of the three constructors that take a kind parameter stores it as given. invoke then trusts it completely: it switches on kind and casts $p1 to $p8 back to the types that case expects. The kind comment and the comment on $p1 already admit the weakness. A value of the wrong type only fails with ClassCastException once invoke runs. By then the object has usually been handed to a recompose scope, so the stack trace points into the composer rather than at the code that chose the wrong kind.

The mismatches are easy to make because the layouts share Object-typed slots. The click constructor types colors and decoration as Object so it can serve both ElevatedCard (CardColors, CardElevation, a Function3 content) and OutlinedIconButton (IconButtonColors, BorderStroke, a Function2 content). The picker constructor types state as Object for DatePickerState and DateRangePickerState. The lazy list constructor types arrangement and alignment as Object because LazyColumn wants Arrangement.Vertical with Alignment.Horizontal, and LazyRow wants the opposite pair. In each case the Java types alone cannot tell whether the kind and the arguments agree.

I want each of these constructors to check, at construction, the two things invoke will later depend on. First, the kind has to select a case that reads this constructor's layout. Second, each Object-typed slot has to hold the type that case will cast it to. A failed check throws IllegalArgumentException with the kind, the parameter name, the expected class and the actual class. The two constructors that fix kind at 1 and 4 are already fully typed and need nothing.

The kind rule needs care for the lazy list constructor. The kind comment says every value other than 0 to 6 falls to LazyRow, 7 included, so a caller may legitimately pass 7 or any other value for a row. I therefore reject only 0 to 5, the kinds whose cases read other layouts. Kind 6 is validated as a column, and everything else as a row. With any of 0 to 5 the cases would cast the LazyListState or the PaddingValues to something unrelated, so no working caller can depend on them. The picker constructor accepts only 2 and 3, and the click constructor only 0 and 5.

Null needs a decision too. A slot may be null when the call relied on defaults, and casting null succeeds in invoke today. So the type check lets null through and only rejects a non-null value of the wrong class. This keeps the change strictly about catching what would crash later, and it does not change how defaults flow to the callee through $default.

I could instead build this from typed factory methods, one per target, and make the kind-taking constructors private. That would break every existing caller of those constructors, and callers are allowed to rely on these names. Another option is to catch ClassCastException in invoke and rethrow it with context. That still fails during composition, and it would also wrap genuine cast errors thrown inside the composables. Checking in the constructors catches the error at its source and adds no cost to each replay.

The checks go into one small private static helper that takes the value, the expected class, the parameter name and the kind. A second helper builds the wrong-kind exception so the three messages read alike. Class.isInstance handles interfaces such as Function3 and Arrangement.Vertical correctly. Shared objects like the centred arrangements implement both the vertical and horizontal interfaces, so they pass for either list.

Two examples show the difference. A button built through the click constructor with kind 0, an IconButtonColors in colors and a BorderStroke in decoration constructs without complaint today. On the first composition, case 0 casts $p4 to CardColors and throws ClassCastException. With the checks in place the constructor itself throws IllegalArgumentException: colors for kind 0 must be androidx.compose.material3.CardColors, followed by the actual class name. Similarly, a DateRangePickerState passed to the picker constructor with kind 2 currently fails in case 2's cast. It will now be refused at construction. A lazy list built with kind 9 and a horizontal arrangement with vertical alignment is accepted both before and after, and still replays as LazyRow.

The comments must not become false. The $p1 comment that promises failure only at invoke changes to describe the construction-time rejection. The kind comment gains a sentence saying which kinds each caller-chosen constructor accepts. The three constructor comments each note what they now verify. The class comment's statement that other values go to LazyRow stays true and needs no change.

A test should construct each valid combination with both real objects and nulls in the Object slots and expect no exception. It should also try kinds 0 to 5 through the lazy list constructor, 4 through the picker constructor and 1 through the click constructor, each expected to throw IllegalArgumentException. Another case passes each swapped variant: card colors for kind 5, a Function2 content for kind 0, a range state for kind 2, and a horizontal arrangement for kind 6. Finally, a kind above 6 through the lazy list constructor must still be accepted as a row.

@@ -54,13 +54,15 @@
     /**
      * Values 0 to 6 have their own case, and every other value, 7 included, falls to LazyRow. Two
      * constructors fix kind at 1 and 4. The others take it from the caller, who must pass a kind
-     * whose case reads the slots in that constructor's layout.
+     * whose case reads the slots in that constructor's layout: 0 or 5 for the click layout, 2 or 3
+     * for the picker layout, and anything but 0 to 5 for the lazy list layout. Any other kind is
+     * rejected with IllegalArgumentException at construction.
      */
     public final byte kind;
     /**
      * Holds the list or picker state, the feed item, or the click handler, depending on the
-     * constructor. A value of the wrong type only fails with ClassCastException once invoke runs,
-     * not at construction.
+     * constructor. Constructors that take kind from the caller reject a non-null value in an
+     * untyped slot whose type does not match the chosen kind, so the casts in invoke cannot fail.
      */
     public final Object $p1;
     public final Modifier $modifier;
@@ -89,9 +91,20 @@
      * Layout read by case 6 and the default case: state $p1, padding $p3, arrangement $p4,
      * alignment $p5, fling behavior $p6, content $p8. Arrangement and alignment are typed Object
      * because LazyColumn and LazyRow need the vertical and horizontal variants the other way
-     * round.
+     * round. Kind 6 requires a vertical arrangement and horizontal alignment, any other accepted
+     * kind the reverse; null passes either way.
      */
     public ComposableContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int $changed, int $default, byte kind) {
+        if (kind >= 0 && kind <= 5) {
+            throw wrongKind(kind, "lazy list");
+        }
+        if (kind == 6) {
+            checkSlot(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+            checkSlot(alignment, Alignment.Horizontal.class, "alignment", kind);
+        } else {
+            checkSlot(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+            checkSlot(alignment, Alignment.Vertical.class, "alignment", kind);
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$p1 = state;
@@ -144,9 +157,16 @@
     /**
      * Layout read by cases 2 and 3. state is typed Object because case 2 casts it to
      * DatePickerState and case 3 to DateRangePickerState, so kind must agree with the state's real
-     * type.
+     * type. Both are checked here.
      */
     public ComposableContent(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 firstSlot, Function2 secondSlot, boolean flag, FocusRequester focusRequester, int $changed, int $default, byte kind) {
+        if (kind == 2) {
+            checkSlot(state, DatePickerState.class, "state", kind);
+        } else if (kind == 3) {
+            checkSlot(state, DateRangePickerState.class, "state", kind);
+        } else {
+            throw wrongKind(kind, "picker");
+        }
         this.kind = kind;
         this.$p1 = state;
         this.$modifier = modifier;
@@ -163,9 +183,21 @@
     /**
      * Layout read by case 0 and case 5. colors and decoration are Object because the card takes
      * CardColors and CardElevation while the button takes IconButtonColors and BorderStroke.
-     * content is a Function3 for the card and a Function2 for the button.
+     * content is a Function3 for the card and a Function2 for the button. The three are checked
+     * against the kind here.
      */
     public ComposableContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration, MutableInteractionSource interactionSource, Function content, int $changed, int $default, byte kind) {
+        if (kind == 0) {
+            checkSlot(colors, CardColors.class, "colors", kind);
+            checkSlot(decoration, CardElevation.class, "decoration", kind);
+            checkSlot(content, Function3.class, "content", kind);
+        } else if (kind == 5) {
+            checkSlot(colors, IconButtonColors.class, "colors", kind);
+            checkSlot(decoration, BorderStroke.class, "decoration", kind);
+            checkSlot(content, Function2.class, "content", kind);
+        } else {
+            throw wrongKind(kind, "click");
+        }
         this.kind = kind;
         this.$p1 = onClick;
         this.$modifier = modifier;
@@ -177,6 +209,20 @@
         this.$p8 = content;
         this.$changed = $changed;
         this.$default = $default;
+    }
+
+    /**
+     * Rejects a non-null value that the case chosen by kind would fail to cast.
+     */
+    private static void checkSlot(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException wrongKind(byte kind, String layout) {
+        return new IllegalArgumentException("kind " + kind + " does not read the " + layout + " layout");
     }
 
     @Override
